When a page of records fails to load, the screen's reaction is written out twice: once for a request that fails outright and once for a reply the server marks as unsuccessful. The two copies can drift apart, leaving the paging window or the empty view wrong in one case only. The reaction should be defined once, with users seeing exactly what they see today.

A load can go wrong in two ways: onFailure runs, or onSuccess gets a response whose outcome is not a success. Both places then make the same choice on isRefush. For a first-page load they show ll_nodata and hide refreshLayout; for a load-more they take 10 off both bounds and call mAdapter.loadMoreFail(). Only the copy in onFailure explains why the window moves back. Someone who changes the page step or the empty-state handling has to find both copies, and missing one gives a fault that appears only for one kind of failure.

I want that choice in one private method of the activity, handleLoadFailure, called from both callbacks. Having onSuccess call onFailure instead looks shorter, but it would be wrong: onFailure shows error_msg in a toast, while the unsuccessful-reply branch shows none, so users would start seeing a message they do not get today. A method on the activity also reads more simply. Inside the handler the fields have to be written as TAXActivity.this.start and TAXActivity.this.end, whereas in a separate method with no parameters plain start and end are the fields.

Apart from the toast, the one real difference between the paths is finishRefresh. onFailure calls it for every failure of the latest request, before the toast, while the unsuccessful reply calls it only when isRefush is true. I leave that call with each caller instead of folding it into the shared method. Making it depend on isRefush everywhere would stop a failed load-more from ending the pull indicator, and making it unconditional would change the other path. The unsuccessful branch therefore keeps a small isRefush check of its own, with a comment saying why it is there.

Take a load-more for 11..20. If the request fails, the present lines set start to 1 and end to 10 and mark the footer as failed; an unsuccessful reply does the same through its own copy. Afterwards both reach the same subtraction in handleLoadFailure and end at 1 and 10 with loadMoreFail called once. For a first-page load of 1..10 that fails, the bounds stay at 1 and 10, ll_nodata becomes visible and refreshLayout becomes GONE, both before and after. The order holds too: the indicator is ended first, then the views or the footer change.

No signature that others use is affected. The tests open this screen with activityRole "4" and call onRefresh and onLoadMoreRequested directly, and both calls keep working as they are. A useful test would drive each kind of failure in each mode, four cases in all. It should check the bounds, the visibility of the two views and the footer status, and also that the toast appears only for the outright failure. Those checks would catch a shared method that blurred the two paths together.

@@ -253,19 +253,7 @@
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 ShowToast.show(error_msg);
-                // A failed first-page load replaces the list with the empty-state view, which can
-                // be tapped to retry.
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Undoes the shift made in onLoadMoreRequested so the retry asks for the same
-                    // window; 11..20 falls back to 1..10, and the next load-more moves it to
-                    // 11..20 again.
-                    TAXActivity.this.start -= 10;
-                    TAXActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -298,17 +286,32 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    TAXActivity.this.start -= 10;
-                    TAXActivity.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    // Unlike onFailure, only a first-page load ends the pull indicator here.
+                    if (isRefush) {
+                        refreshLayout.finishRefresh();
+                    }
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shared reaction to a failed request and to an unsuccessful reply. A failed first-page load
+     * replaces the list with the empty-state view, which can be tapped to retry.
+     */
+    private void handleLoadFailure() {
+        if (isRefush) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // Undoes the shift made in onLoadMoreRequested so the retry asks for the same window;
+            // 11..20 falls back to 1..10, and the next load-more moves it to 11..20 again.
+            start -= 10;
+            end -= 10;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
